An applied coupon on the reward cart does not follow later edits to the cart. If the user deletes the product the coupon is linked to, the discount stays in the balance and is still sent with the order, together with the coupon id. If the user deletes a line above the linked one, the stored position points past the end of the list, and Remove can no longer reset the linked line. A quantity change on the linked line also keeps a discount that was granted for a different quantity. Lines reopened with a leftover coupon flag look applied when no coupon is active. The coupon should always match what is in the cart.

The coupon state in this activity lives in a handful of fields: strCouponId, strCouponCode, DiscountAmount and indexCouponCode. The checkCoupon reply fills them, and the Remove branch of the coupon toggle clears them. Nothing else writes them, apart from onCreate setting indexCouponCode to -1. The cart itself can change in three ways while a coupon is applied: deleteCartItem, updateQuantity, and the Remove toggle. Only the last of these knows the coupon exists.

Take deleteCartItem. It removes the line from storage by product id, drops it from arrCartList by position, notifies the adapter and calls calculateTotal. calculateTotal computes the balance as reward minus redeemed plus DiscountAmount, so the discount keeps counting after its product is gone. Suppose reward is 1500, line A is 300×2 at position 0, and line B is 500×1 at position 1, with a 400-point coupon linked to it. Redeemed is 1100 and the balance is 800. Deleting B leaves redeemed at 600, but the balance shows 1300. apiPlaceOrder would then send FinalPoint as 600 − 400 = 200, with the CouponCodeId of a coupon whose product is no longer ordered. The "Not Enough Points" check only runs while strCouponId is "0", so a stale coupon also switches that check off.

Now delete A instead. indexCouponCode stays 1, but the list has one element. Pressing Remove calls arrCartList.get(1), which throws inside the try, and the empty catch swallows it. B keeps its coupon flag and the coupon's quantity in storage, and only the fields and labels are reset. This path exists only because the index is never adjusted when a line before it disappears.

updateQuantity has a quieter version of the same problem. The coupon reply fixes the linked line's quantity to the coupon's Quantity, and the discount was granted for that quantity. If the linked line's quantity changes later, the discount is still applied to whatever quantity results. The adapter probably locks quantity changes on lines flagged as coupon-applied, but the activity does not rely on that anywhere. The field strCouponQty is declared for exactly this purpose, yet it is never written. I will store the coupon's quantity in it when the coupon is applied and compare against it when the linked line changes.

The last gap is on load. The coupon reply saves the linked line through rewardAddToCart with its flag set to true. If the user leaves the screen with a coupon applied, the next LoadCartData reads that line back with the flag still set, while strCouponId starts at "0" and DiscountAmount at 0. The line looks coupon-bound, probably locked in the adapter, but no discount exists. Since coupon state never survives the activity, I clear the flag on every loaded line so it matches strCouponId being "0". A CouponCode extra still re-applies a coupon right after, because apiCheckCoupon runs after LoadCartData.

To make these fixes without copying the coupon bookkeeping into three more places, I pull it into two helpers. One applies an accepted coupon to a given position, and the other clears the coupon fields and resets the controls. The apply path in the checkCoupon reply and the Remove branch already contain these bodies inline, each followed by its own copy of the redeemed and balance loop. That loop is also repeated in updateQuantity. I replace every such copy with calculateTotal. Its arithmetic is the same in all three places: sum productPoints times quantity, format the sum, then reward minus redeemed plus DiscountAmount. So the numbers shown do not change.

I considered keeping the inline copies and only adding index bookkeeping to deleteCartItem. That would leave a fourth place that has to know how to reset the label, the colour, the enabled state and the discount text. The next edit to coupon handling would then be able to miss one of them again. I also considered re-sending the coupon check after every cart change so the server decides. But that would show the "Congratulation" dialog on every quantity tap and make quantity edits depend on the network, so I keep the rules local.

The clearing helper deliberately does not touch cart lines or recompute totals. The three callers want different things for the linked line. Remove puts it back to its minimum quantity and saves it, as today. Deletion has nothing left to reset. A quantity change keeps the quantity the user just chose. Each caller calls calculateTotal after clearing, so the balance drops the discount at once. The helper also resets strCouponQty to "0" along with the other fields.

In deleteCartItem, the check runs after the removal and before calculateTotal. If pos equals indexCouponCode, the coupon is cleared and the user is told why the discount disappeared. If pos is smaller, the index moves down by one. If pos is larger, nothing changes. With no coupon applied the index is -1, and neither branch fires.

In updateQuantity, I decide whether the coupon is dropped before the line is saved. That way the stored line loses its flag in the same rewardAddToCart call that stores the new quantity. The condition is that pos equals indexCouponCode and the new quantity differs from strCouponQty. A change back to the coupon's own quantity keeps the coupon. After the adapter is notified, the coupon fields are cleared, the totals are recomputed and an alert explains the change.

The Remove branch now checks the index against the list bounds instead of relying on an exception. With no coupon applied, only the controls are reset. With a valid index, the line is unflagged, set to its minimum quantity and saved, exactly as the try block did.

In the checkCoupon reply, the search loop now records the matching position in a local variable instead of writing indexCouponCode directly. It still keeps the last match, so "the last cart item matching the coupon's product wins" stays true. Without a match, indexCouponCode is left untouched, as before. The apply helper sets the index, the id, the code, the new quantity field and the discount. It then updates and saves the line, recomputes the totals, shows the same "Congratulation You will save … Points" message, and locks the field behind the red "Remove" label, in the same order as today.

Under the new lines, the first example above gives this. Deleting B clears the coupon, the balance becomes 1500 − 600 = 900, and an order would carry FinalPoint 600, CouponCodeId "0" and TotalDiscountPoint 0. Deleting A instead moves indexCouponCode to 0, and a later Remove resets B to its minimum quantity and saves it. Nothing changes in the order payloads, endpoints or stored cart format. Only which coupon values reach them, and when, changes.

A test should pin down several cases. Deleting the linked line clears the discount and re-enables the field. Deleting an earlier line shifts the index so that Remove resets the correct line. A quantity change on the linked line to a different value drops the coupon, and a change to the same value does not. Loaded lines come up unflagged. Applying and removing a coupon on an unedited cart should produce the same redeemed, balance and discount texts as today.

@@ -6,7 +6,8 @@
  * checks the input, a confirmation dialog sends a pincode check, and the pincode reply sends the
  * actual order. If the first item needs a passenger form, the order JSON is handed to
  * RewardPassengerDetailsActivity instead. The point fields, coupon fields and addressId are shared
- * by all of these steps, so each step that changes quantities or discount recomputes the totals.
+ * by all of these steps, so each step that changes quantities or discount recomputes the totals
+ * through calculateTotal, and an applied coupon follows later edits to its linked cart line.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -90,9 +91,14 @@
      */
     private String strCouponId = "0";
     private String strCouponCode = "";
+    /**
+     * Quantity the applied coupon fixed on its linked line, as text; "0" when no coupon is
+     * applied. A later quantity change on that line to any other value drops the coupon.
+     */
     private String strCouponQty = "0";
     /**
      * Cart position of the line the applied coupon is linked to, or -1 when no coupon is applied.
+     * Deleting an earlier line moves it down by one, and deleting the linked line drops the coupon.
      */
     private int indexCouponCode = -1;
 
@@ -209,6 +215,13 @@
             arrCartList = new ArrayList<>();
         }
 
+        // Coupon state lives only in this activity, so no coupon is applied when the screen opens.
+        // A line saved while a coupon was applied still carries the flag, so it is cleared here to
+        // match strCouponId being "0"; a CouponCode extra re-applies the coupon afterwards.
+        for (int i = 0; i < arrCartList.size(); i++) {
+            arrCartList.get(i).setCouponApplied(false);
+        }
+
         // Only the first cart line is checked; when its subcategory is 21 the button reads Redeem.
         // The same test, plus the passenger-form flag, later decides the passenger route.
         if (!arrCartList.isEmpty() && arrCartList.get(0).getProductSubCategoryID() == 21)
@@ -235,29 +248,48 @@
                 arrCartList.remove(pos);
                 adapterRewardStoreCart.notifyItemRemoved(pos);
                 adapterRewardStoreCart.notifyDataSetChanged();
+
+                // The coupon follows its line: deleting the linked line drops the coupon, and
+                // deleting a line before it moves the stored position down by one.
+                boolean couponDropped = false;
+                if (indexCouponCode != -1) {
+                    if (pos == indexCouponCode) {
+                        clearCoupon();
+                        couponDropped = true;
+                    } else if (pos < indexCouponCode) {
+                        indexCouponCode--;
+                    }
+                }
                 calculateTotal();
+                if (couponDropped) {
+                    Utility.getInstance().ShowAlertDialog(RewardStoreCartActivity.this, "Coupon removed as its linked product was deleted");
+                }
             }
 
             @Override
             public void updateQuantity(int pos, int qty) {
-                // The changed line is saved back through rewardAddToCart, then redeemed and
-                // balance are recomputed the same way calculateTotal does, including any coupon
-                // discount already applied.
+                // The changed line is saved back through rewardAddToCart and the totals are
+                // recomputed by calculateTotal. If this is the line the coupon fixed and the new
+                // quantity differs from the coupon's, the coupon no longer fits and is dropped; the
+                // flag is cleared before saving so the stored line loses it too, while the
+                // quantity the user chose is kept.
                 RewardCartData cart = arrCartList.get(pos);
                 cart.setQuantity(qty);
-                arrCartList.get(pos).setQuantity(qty);
+                boolean couponDropped = pos == indexCouponCode && !strCouponQty.equals(String.valueOf(qty));
+                if (couponDropped) {
+                    cart.setCouponApplied(false);
+                }
                 Utility.getInstance().rewardAddToCart(RewardStoreCartActivity.this, cart);
                 adapterRewardStoreCart.notifyItemChanged(pos);
                 adapterRewardStoreCart.notifyDataSetChanged();
 
-                reedemedPoints = 0;
-                for (int i = 0; i < arrCartList.size(); i++) {
-                    reedemedPoints = reedemedPoints+( arrCartList.get(i).getProductPoints() * arrCartList.get(i).getQuantity());
-                }
-                tv_Cart_Redeemed_Points.setText(f.format(BigDecimal.valueOf(reedemedPoints)));
-
-                Balance_Points = Double.valueOf(tv_Cart_Reward_Points.getText().toString()) - reedemedPoints + DiscountAmount;
-                tv_Cart_Balance_Points.setText(f.format(BigDecimal.valueOf(Balance_Points)));
+                if (couponDropped) {
+                    clearCoupon();
+                }
+                calculateTotal();
+                if (couponDropped) {
+                    Utility.getInstance().ShowAlertDialog(RewardStoreCartActivity.this, "Coupon removed as the quantity of its linked product changed");
+                }
 
             }
 
@@ -290,7 +322,8 @@
 
     /**
      * Recomputes redeemed points and balance from the current list and writes both to their views.
-     * For example, lines of 300×2 and 200×1 give 800 redeemed.
+     * For example, lines of 300×2 and 200×1 give 800 redeemed. Every path that changes
+     * quantities or the discount ends here, so the shown totals always come from one formula.
      */
     private void calculateTotal() {
 
@@ -310,6 +343,64 @@
         // example 1500 - 800 + 0 = 700.
         Balance_Points = Double.valueOf(tv_Cart_Reward_Points.getText().toString()) - reedemedPoints + DiscountAmount;
         tv_Cart_Balance_Points.setText(f.format(BigDecimal.valueOf(Balance_Points)));
+    }
+
+    /**
+     * Applies a coupon accepted by the checkCoupon reply to the cart line at index: the line takes
+     * the coupon's quantity and flag and is saved, the coupon fields are filled, the totals are
+     * recomputed with the discount, and the code field is locked behind a Remove label.
+     */
+    private void applyCoupon(JSONObject obj, int index) {
+        indexCouponCode = index;
+        strCouponId = obj.optString("slno");
+        strCouponCode = obj.optString("CouponCode");
+        // The coupon's quantity is kept so a later change on the linked line can be detected.
+        strCouponQty = String.valueOf(obj.optInt("Quantity"));
+        // The discount comes from the coupon's Points value; optDouble gives NaN if it is missing.
+        DiscountAmount = obj.optDouble("Points");
+
+        // The coupon fixes the linked line's quantity to its own Quantity value, and that
+        // quantity is stored so the cart keeps it.
+        RewardCartData cardata = arrCartList.get(indexCouponCode);
+        cardata.setQuantity(obj.optInt("Quantity"));
+        cardata.setCouponApplied(true);
+
+        Utility.getInstance().rewardAddToCart(this, cardata);
+        adapterRewardStoreCart.notifyItemChanged(indexCouponCode);
+        adapterRewardStoreCart.notifyDataSetChanged();
+
+        // The balance now includes the new discount; for example, reward 1500, redeemed 800 and
+        // Points 400 give 1100.
+        calculateTotal();
+        Utility.getInstance().ShowAlertDialog(RewardStoreCartActivity.this, "Congratulation You will save " + f.format(BigDecimal.valueOf(DiscountAmount)) + " Points");
+
+        tv_Cart_Discount_Points.setText(f.format(BigDecimal.valueOf(DiscountAmount)));
+        // The code field is locked while a coupon is applied and is unlocked again only by
+        // clearCoupon.
+        et_Cart_Coupon_Code.setEnabled(false);
+
+        tv_Cart_Check_Coupon.setTextColor(getResources().getColor(R.color.colorRed));
+        tv_Cart_Check_Coupon.setText("Remove");
+    }
+
+    /**
+     * Clears every coupon field and puts the coupon controls back to Apply mode. Cart lines are
+     * left alone, since each caller decides what happens to the linked line, and the caller
+     * recomputes the totals afterwards so the discount no longer counts toward the balance.
+     */
+    private void clearCoupon() {
+        strCouponId = "0";
+        strCouponCode = "";
+        strCouponQty = "0";
+        DiscountAmount = 0;
+        indexCouponCode = -1;
+
+        et_Cart_Coupon_Code.setEnabled(true);
+        et_Cart_Coupon_Code.setText("");
+        tv_Cart_Discount_Points.setText(f.format(BigDecimal.valueOf(DiscountAmount)));
+        // Setting the label back to "Apply" returns the toggle to validate mode.
+        tv_Cart_Check_Coupon.setText("Apply");
+        tv_Cart_Check_Coupon.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     /**
@@ -580,51 +671,19 @@
                 }
             } else {
 
-                et_Cart_Coupon_Code.setEnabled(true);
-
-
-                try {
-                    // With no coupon applied, indexCouponCode is -1 and get throws, so the empty
-                    // catch skips the line reset while the field reset below still runs.
+                // The coupon had set the linked line's quantity, so removing it puts the quantity
+                // back to the line's minimum and saves that to storage. With no coupon applied
+                // indexCouponCode is -1 and only the coupon fields and controls are reset.
+                if (indexCouponCode >= 0 && indexCouponCode < arrCartList.size()) {
                     RewardCartData cardata = arrCartList.get(indexCouponCode);
-
-                    arrCartList.get(indexCouponCode).setCouponApplied(false);
                     cardata.setCouponApplied(false);
-
-                    // The coupon had set the line's quantity, so removing it puts the quantity
-                    // back to the line's minimum and saves that to storage.
-                    arrCartList.get(indexCouponCode).setQuantity(arrCartList.get(indexCouponCode).getMinQuantity());
                     cardata.setQuantity(cardata.getMinQuantity());
                     Utility.getInstance().rewardAddToCart(this, cardata);
                     adapterRewardStoreCart.notifyItemChanged(indexCouponCode);
-
-
-                } catch (Exception e) {
-
-                }
-
-                // Clears every coupon field before the totals are recomputed, so the discount no
-                // longer counts toward the balance.
-                strCouponId = "0";
-                strCouponCode = "";
-                DiscountAmount = 0;
-                indexCouponCode = -1;
-
-                reedemedPoints = 0;
-                for (int i = 0; i < arrCartList.size(); i++) {
-                    reedemedPoints += (arrCartList.get(i).getProductPoints() * arrCartList.get(i).getQuantity());
-                }
-                tv_Cart_Redeemed_Points.setText(f.format(BigDecimal.valueOf(reedemedPoints)));
-
-                Balance_Points = Double.valueOf(tv_Cart_Reward_Points.getText().toString()) - reedemedPoints + DiscountAmount;
-
-                et_Cart_Coupon_Code.setText("");
-
-                tv_Cart_Balance_Points.setText(f.format(BigDecimal.valueOf(Balance_Points)));
-                tv_Cart_Discount_Points.setText(f.format(BigDecimal.valueOf(DiscountAmount)));
-                // Setting the label back to "Apply" returns the toggle to validate mode.
-                tv_Cart_Check_Coupon.setText("Apply");
-                tv_Cart_Check_Coupon.setTextColor(getResources().getColor(R.color.colorBlack));
+                }
+
+                clearCoupon();
+                calculateTotal();
 
 
             }
@@ -659,57 +718,19 @@
                     // Even with status 200, a non-empty Errormsg in the first Data object means
                     // the coupon is rejected; that message is shown and the field is cleared.
                     if (obj.optString("Errormsg", "").isEmpty()) {
-                        boolean isAllow = false;
+                        int couponIndex = -1;
 
                         // the last cart item matching the coupon's product wins
                         for (int i = 0; i < arrCartList.size(); i++) {
                             if (arrCartList.get(i).getProductId() == obj.optInt("ProductID")) {
-                                indexCouponCode = i;
-                                isAllow = true;
+                                couponIndex = i;
                             }
                         }
 
                         // A valid coupon still needs its ProductID in the cart; without a match
                         // nothing changes and the user is asked to add the linked product.
-                        if (isAllow) {
-                            strCouponId = obj.optString("slno");
-                            strCouponCode = obj.optString("CouponCode");
-                            // The discount comes from the coupon's Points value; optDouble gives
-                            // NaN if it is missing.
-                            DiscountAmount = obj.optDouble("Points");
-
-                            RewardCartData cardata = arrCartList.get(indexCouponCode);
-                            // The coupon fixes the linked line's quantity to its own Quantity
-                            // value, and that quantity is stored so the cart keeps it.
-                            cardata.setQuantity(obj.optInt("Quantity"));
-                            arrCartList.get(indexCouponCode).setQuantity(obj.optInt("Quantity"));
-
-                            cardata.setCouponApplied(true);
-                            arrCartList.get(indexCouponCode).setCouponApplied(true);
-
-                            Utility.getInstance().rewardAddToCart(this, cardata);
-                            adapterRewardStoreCart.notifyItemChanged(indexCouponCode);
-                            adapterRewardStoreCart.notifyDataSetChanged();
-
-                            reedemedPoints = 0;
-                            for (int i = 0; i < arrCartList.size(); i++) {
-                                reedemedPoints += (arrCartList.get(i).getProductPoints() * arrCartList.get(i).getQuantity());
-                            }
-                            tv_Cart_Redeemed_Points.setText(f.format(BigDecimal.valueOf(reedemedPoints)));
-                            // The balance now includes the new discount; for example, reward 1500,
-                            // redeemed 800 and Points 400 give 1100.
-                            Balance_Points = Double.valueOf(tv_Cart_Reward_Points.getText().toString()) - reedemedPoints + DiscountAmount;
-
-                            tv_Cart_Balance_Points.setText(f.format(BigDecimal.valueOf(Balance_Points)));
-                            Utility.getInstance().ShowAlertDialog(RewardStoreCartActivity.this, "Congratulation You will save " + f.format(BigDecimal.valueOf(DiscountAmount)) + " Points");
-
-                            tv_Cart_Discount_Points.setText(f.format(BigDecimal.valueOf(DiscountAmount)));
-                            // The code field is locked while a coupon is applied and is unlocked
-                            // again only by the Remove branch.
-                            et_Cart_Coupon_Code.setEnabled(false);
-
-                            tv_Cart_Check_Coupon.setTextColor(getResources().getColor(R.color.colorRed));
-                            tv_Cart_Check_Coupon.setText("Remove");
+                        if (couponIndex != -1) {
+                            applyCoupon(obj, couponIndex);
                         } else {
                             Utility.getInstance().ShowAlertDialog(RewardStoreCartActivity.this, "Please add product linked to coupon code");
 
